Tapping a row in the type-1 ad list does nothing. Each row gets a click handler whose body is empty, so the row swallows the tap and gives no chance to react. Screens that show these ads need to know which entry was tapped, and where it sits in the ad data, so they can open or track it. It should be possible to register this interest either before or after the ad view is built. When nobody is listening, the rows should stop acting as click targets instead of silently consuming taps.

Today getItemView inflates item_ad_type1, fills the image and the three text views from the entry, and then attaches an anonymous View.OnClickListener whose onClick is empty. That call also makes the row clickable as a side effect. The result is the worst of both worlds: the row takes the touch away from any parent that might handle it, yet nothing in the program can learn that a tap happened. The class offers no way for a caller to hand in behaviour, so the empty method is a hole waiting to be filled.

What callers need is a callback that carries the tapped ADInfo.DataEntity and its index in info.getData(). The index matters because the container does not line up one-to-one with the data. It holds the header first and then a divider between neighbouring rows, so a child position in ll says little about which entry it shows. Only the loop in getViewAD knows the data index i, so that is where the index must be captured.

I will add a small public nested interface with one method, onItemClick(data, position), plus a setter, setOnItemClickListener. A nested interface keeps the type next to the only class that fires it, and it follows the plain listener style Android views already use. I considered reusing View.OnClickListener and stashing the entity in the view's tag. That would push callers into casting tags and would still lose the data index, so a dedicated callback is cleaner.

The other choice is where the wiring lives. I could change getItemView to take the index. It is protected, though, so subclasses probably override it, and switching getViewAD to a new signature would quietly bypass such overrides. Instead getItemView keeps its signature and just loses the empty listener. getViewAD keeps calling getItemView(entity) exactly as now, and then hands the returned row to a private helper, bindItemClick(view, entity, i). Whatever an override returns still gets wired up, and the build order stays the same.

Inside bindItemClick, the click handler reads mItemClickListener at the moment of the tap rather than capturing it at build time. This lets the ad view be built first and the listener set later, which is the likely order in code that adds getViewAD()'s result to a layout and only then decides what a tap does. The entity and position are captured as finals in the anonymous class, matching the anonymous-listener style the file already uses.

Clickability has to follow the listener. setOnClickListener makes a view clickable, so bindItemClick sets clickable to whether a listener is present right after attaching it. Changing the listener later also has to reach rows that already exist. I do not want another list of views to keep in sync with ll. Instead bindItemClick tags each row with its Integer position, and setOnItemClickListener walks ll's children and toggles clickable on those whose tag is an Integer. The header TextView and the divider Views built here never get a tag, so they are skipped. The one assumption is that the item layout's root carries no Integer tag of its own, which is probably true for an inflated layout but still has to be checked in item_ad_type1.

As an example, take an ADInfo with three entries and no listener. Today getViewAD gives header, row, divider, row, divider, row, and all three rows are clickable with no effect. Afterwards the children are the same six in the same order, but the rows carry tags 0, 1 and 2 and are not clickable, so taps pass through to the parent. Now call setOnItemClickListener with a listener and tap the third row. The loop finds the tags, makes the three rows clickable, and the tap calls onItemClick with the third entry and position 2, not its child index of 5 in ll.

A second example shows what is still left alone. getViewAD appends to the same ll on every call, as the file's opening comment says. Calling it twice with the three-entry data gives twelve children, and the second set of rows is again tagged 0 to 2. Each row reports its own data index, so the positions stay correct within the data even with duplicates present. The setter's loop reaches every row in both sets. Fixing the repeated append belongs to another task, so I leave it, and I add a sentence to the opening comment about tap reporting and the non-clickable default so that comment stays accurate.

Some behaviour callers would notice: a row with no listener no longer consumes clicks, which is the intended fix. Rows now carry a plain view tag, so anything else that sets a tag on them would clash. Passing null to the setter turns the rows back into non-clickable views. Nothing else changes: the header text, divider height and colour, layout params, and the data shown in each row stay exactly as they are.

A test, most naturally a Robolectric one since real views are involved, should pin down several things. First, a freshly built list has non-clickable rows. Second, setting a listener after getViewAD makes exactly the row children clickable and leaves the header and dividers untouched. Third, performClick on the row at child index 3, which is the second row, delivers the second entry with position 1. Fourth, setting the listener back to null turns clickability off again. Finally, a listener set before getViewAD should take effect at once.

I also need to confirm the edge case of empty data. The loop never runs, so only the header is added, and the setter's walk finds no tagged child and does nothing. With one entry, the only row gets tag 0 and no divider, and the callback reports position 0.

@@ -2,7 +2,9 @@
  * Builds a vertical ad list inside one rounded LinearLayout. It holds an HTML-formatted header
  * from the ad title, then one inflated row per data entry, with a thin divider between neighboring
  * rows. The container is created once in the constructor and getViewAD appends to it, so each call
- * adds another full set of children.
+ * adds another full set of children. Tapping a row reports the tapped entry and its index in the
+ * ad data to the listener given to setOnItemClickListener; without a listener, rows are not
+ * clickable.
  */
 package com.branovia.m.sat.constant.course.broadcast;
 
@@ -24,13 +26,40 @@
 
 public class ADPType1 extends ADProvider {
 
+    /**
+     * Receives taps on the ad rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param data     the entry behind the tapped row
+         * @param position the entry's index in the ad data, not counting header or dividers
+         */
+        void onItemClick(ADInfo.DataEntity data, int position);
+    }
+
     private LinearLayout ll;
+    private OnItemClickListener mItemClickListener;
 
     public ADPType1(Context mCtx, ADInfo info) {
         super(mCtx, info);
         ll = new LinearLayout(mCtx);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setBackgroundResource(R.drawable.spoken_rounded_tangle);
+    }
+
+    /**
+     * Sets the listener for row taps. It may be set before or after getViewAD; rows that already
+     * exist pick it up, and passing null makes them unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            // Only rows carry an Integer tag; header and dividers are left alone.
+            if (child.getTag() instanceof Integer) {
+                child.setClickable(listener != null);
+            }
+        }
     }
 
     /**
@@ -44,11 +73,6 @@
         ((TextView) view.findViewById(R.id.tvTitle)).setText(data.getTitle());
         ((TextView) view.findViewById(R.id.tvContent)).setText(data.getDesc());
         ((TextView) view.findViewById(R.id.tvDesc)).setText(data.getTip());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return view;
     }
 
@@ -65,6 +89,7 @@
         for (int i = 0; i < dataLength; i++) {
             ADInfo.DataEntity entity = info.getData().get(i);
             View view = getItemView(entity);
+            bindItemClick(view, entity, i);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ll.addView(view, layoutParams);
 
@@ -80,6 +105,23 @@
         return ll;
     }
 
+
+    /**
+     * Hooks a row up to the item listener. The listener is read at tap time, so one set later
+     * still applies; the tag marks the view as a row for setOnItemClickListener.
+     */
+    private void bindItemClick(View view, final ADInfo.DataEntity entity, final int position) {
+        view.setTag(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(entity, position);
+                }
+            }
+        });
+        view.setClickable(mItemClickListener != null);
+    }
 
     protected View getDividerView() {
         // The view has no content, so its height comes only from the 0.5dp minimum and its color
